The tests can only read a tag's log from the very start of the test. Any check about a later step therefore has to restate everything launch produced, or it cannot tell which step logged what. Two gaps follow from this. The reminder test cannot show which of two later intents produced the second callback. Nothing covers pausing and resuming the game, or backing out of the exit dialog. The tests need a way to look at what a single step added to a tag's log. They should then use it to cover those paths.

The file observes the game through log messages under the tags SDK and Unity. The only reader of those messages is logs(tag). It walks ShadowLog.getLogsForTag and returns every message logged under that tag since the test began. That is enough for the launch test, which wants the whole start-up sequence. It becomes awkward once a test drives the activity further and only cares about what the latest step did. Such a test must either restate everything launch produced or settle for a contains check that cannot tell when the message appeared.

The reminder test shows the weakness clearly. It launches with PushType 3 and checks the Unity log. It then sends a new intent with PushType 1 and a new intent with no extra, and only after both does it compare the full Unity log with the callbacks for 3 and 1. Suppose the PushType 1 intent delivered nothing and the empty intent somehow produced the callback for 1. The full log would still read (3) then (1) and the test would pass. The comment claims an intent without PushType adds no callback, but the present check cannot prove it.

What I want is a small helper that returns only what a tag gained after a point the test chose. The simplest point is a count: before a step, the test notes logs(tag).size(). After the step, it asks for the messages from that index on. I will call it logsSince(tag, mark). It reuses logs(tag), takes subList(mark, size) and copies it into a fresh ArrayList, so the caller never holds a view onto a list that changes.

I also considered clearing ShadowLog between steps instead. That would destroy the record the existing assertions rely on. In the reminder test, the final full-list comparison must keep working, and clearing would turn it into something weaker. A mark keeps every earlier message in place and leaves launch, logs and their callers untouched. The other game tests reuse launch and logs from this class, and both keep their signatures and behaviour.

Another option is a helper that only answers "did this message appear after the mark". That fits the exit checks but not the reminder case, where I want exactly one callback and nothing else. Returning the list lets a test use equality when order and count matter and contains when they do not.

Applied to the reminder test, the mark goes right after the launch assertion, where the Unity log holds one message, so the mark is 1. After newIntent with PushType 1, logsSince("Unity", 1) must equal exactly the callback for 1. The mark is then taken again, at 2, before the intent without an extra, and logsSince("Unity", 2) must be empty. The original comparison of the full list stays as it is, so no check is loosened. Under the present lines, the swapped-delivery case above passes. Under the new lines it fails at the first per-step assertion, because logsSince("Unity", 1) after the PushType 1 intent would be empty rather than the single callback.

The second use is pausing and resuming. The header comment says the test covers start-up, push-reminder intents and the back key. Leaving the game and coming back is what a player does most after launching, and nothing pins what the SDK sees then. Resuming appears in the SDK log as onResume, and the SDK wrapper probably forwards onPause in the same way. The new test takes a mark after launch, drives controller.pause().resume(), and expects logsSince("SDK", mark) to be exactly onPause followed by onResume. It also checks that the Unity log stays empty and that the alarm manager still holds a single scheduled alarm. A resume that scheduled the half-hour alarm again, or that re-sent a reminder callback, would show up here. Without the mark this test would have to repeat the full start-up list just to reach the two messages it cares about.

The third gap is the exit dialog. The existing back-key test presses the positive button and checks that exitExtra is logged and the process is killed. The other button of the same dialog is never pressed, so nothing guards against cancel also quitting or also telling the SDK to exit. The new test takes a mark on SDK, presses back and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the main looper, since an alert dialog dismisses itself through a posted message. After that it checks four things: the dialog is no longer showing, logsSince("SDK", mark) has no exitExtra, the process was not killed, and the activity is not finishing.

That test continues with a second back press and a click on the positive button. The point is that cancelling does not leave the exit path broken: the next back key must still offer the dialog, and confirming must still log exitExtra and kill the process. Here the mark matters again. The contains check on logsSince proves that exitExtra arrived after the cancel, not at some earlier point.

The last test, where quitting is not allowed, already checks that no dialog appears and that the activity finishes. I add the matching negative checks: exitExtra must not be in the SDK log and the process must not have been killed. Going back while quitting is forbidden is plain activity navigation, and the test should say that it is not an exit in disguise. That needs no mark, because the whole log must lack exitExtra.

Some edge cases matter for the helper. A mark equal to the current size gives an empty list, which is what the reminder test relies on for the intent without an extra. A mark larger than the size makes subList throw IllegalArgumentException, and a negative one makes it throw IndexOutOfBoundsException. That is acceptable in a test helper, because it only happens if the test takes a mark under a different tag than it reads. Since logs builds a fresh list on every call, logsSince sees the log as it is at the moment of the call, and Robolectric resets ShadowLog between tests, so marks never leak across tests.

The header comment has to describe the new helper next to logs and launch. It also needs to mention the pause/resume coverage alongside start-up, reminders and the back key. No new imports are needed: ArrayList, List, Arrays, ShadowAlarmManager, AlertDialog, Looper, Process and ShadowProcess are all already in use. No names that other tests depend on change.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity under Robolectric and checks start-up, push-reminder intents and the back
- * key. SDK and Unity calls are observed as messages logged under the tags SDK and Unity. These are
- * gathered by logs, which the other game tests reuse together with launch. Before each test the
- * receiver's static context, cached preferences and quit permission are reset, and the Unity
- * activity is cleared.
+ * Launches MainActivity under Robolectric and checks start-up, pausing and resuming, push-reminder
+ * intents and the back key. SDK and Unity calls are observed as messages logged under the tags SDK
+ * and Unity. These are gathered by logs, which the other game tests reuse together with launch.
+ * logsSince returns only what a tag gained after a mark taken from the size of logs, so a check can
+ * look at one step without restating everything before it. Before each test the receiver's static
+ * context, cached preferences and quit permission are reset, and the Unity activity is cleared.
  */
 package com.zentafen.three.bubbleshooterclassic.free;
 
@@ -76,6 +77,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The messages a tag gained after mark, where mark is the size of logs for that tag taken
+     * earlier. A check can then look at what one step produced without restating the launch.
+     */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     @Test
@@ -108,6 +118,23 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheSdkWithoutRescheduling() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        int mark = logs("SDK").size();
+
+        // Leaving the game and coming back hands only the pause and the resume to the SDK, in that
+        // order.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), logsSince("SDK", mark));
+        assertTrue(logs("Unity").isEmpty());
+
+        // The half-hour alarm set up at launch is still the only one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void reminderExtraReachesUnityOnceOnLaunchAndOnNewIntent() {
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("PushType", 3));
         MainActivity activity = controller.get();
@@ -117,9 +144,15 @@
         // Opening from a reminder also marks the notification as cleared.
         assertTrue(activity.getSharedPreferences(GamePushReceiver.GAME_PUSH_FILE, 0).getBoolean("NotificationCleared", false));
 
+        int mark = logs("Unity").size();
         controller.newIntent(new Intent().putExtra("PushType", 1));
+        // A reminder arriving while the game runs produces exactly its own callback.
+        assertEquals(Arrays.asList("JavaMessage.onPushNotifyCallback(1)"), logsSince("Unity", mark));
+
+        mark = logs("Unity").size();
         // An intent without PushType adds no callback, so only 3 and 1 appear.
         controller.newIntent(new Intent());
+        assertTrue(logsSince("Unity", mark).isEmpty());
         assertEquals(Arrays.asList("JavaMessage.onPushNotifyCallback(3)", "JavaMessage.onPushNotifyCallback(1)"), logs("Unity"));
     }
 
@@ -140,6 +173,29 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsTheGameRunning() {
+        MainActivity activity = launch().get();
+        int mark = logs("SDK").size();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog dismiss itself and runs anything else the click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(logsSince("SDK", mark).contains("exitExtra"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+
+        // Cancelling does not break the exit: the next back key asks again and confirming quits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logsSince("SDK", mark).contains("exitExtra"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backKeyWhileQuitIsNotAllowedGoesBack() {
         MainActivity activity = launch().get();
         GamePushReceiver.AllowGameQuit(false);
@@ -151,5 +207,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No exit dialog appears, and the default back handling finishes the activity.
         assertTrue(activity.isFinishing());
+        // Going back this way is not an exit: the SDK is not told to exit and the process lives on.
+        assertFalse(logs("SDK").contains("exitExtra"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
